The page-jump composables hand-expand the same plumbing over and over. The layout-node start sequence (key hash, locals, modifier, create or reuse, then the four node writes) appears three times: for the dialog's row, its inner box and the header row. The theme's accent color is read four times in the page slider and six times in the slide section. The slide section also spells out ten fallback comparisons by hand. Any fix to that sequence or to the color rules must be made in several places. I want each sequence in one place, with no change to what callers pass or what they see drawn.

PageJumpDialog opens two layout nodes in a row, first the row and then the box inside it. For each one it captures composer.P as a key hash, takes composer.m() as the locals, and materializes the modifier with l0.a_2.c. It then calls composer.X(). It branches on composer.O to either construct the node through J0.j.b or call composer.h0(). After that it writes the measure policy, the locals, the key hash (only while inserting or when the stored hash differs) and the materialized modifier. It does this through the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier. PageJumpHeader repeats the same steps a third time for its clickable row, with its own local names. That makes three copies of a roughly twenty-line sequence. They differ only in the measure policy and the modifier they receive.

I see the weakness as a maintenance one, but it is concrete. The ordering inside that sequence matters. The key hash and locals are taken before composer.X(), and the hash guard is what avoids redundant node writes. A change to any step now has to be made identically three times. Two of the copies also share the setter locals and the constructor local across row and box. The header copy inlines J0.j.f, J0.j.e and J0.j.d instead. So the copies already drift apart in shape while doing the same thing.

The colors have the same problem. PageSlider reads ThemeKt.AppTheme four times to get accentColor() into l8 to l11. It compares all four in the remember key with composer.f, and passes all four into SliderChangeLambda. The four values are always equal because they come from the same call on the same theme. PageSlideSection reads contentColor() once and accentColor() six times into e1 to e6. It then resolves ten slots against the defaults from l1_2.b with ten hand-written conditionals. Some of those conditionals are written as "== 16L ? default : value" and others as "!= 16L ? value : default". The mapping is easy to get wrong when reading: e6 goes to slot e while e4 goes to slot i. Since every e value is the same accent color, that crossing has no effect. It only makes the code look as if it carries information it does not.

My plan is one private helper that starts a layout node from a measure policy and an unmaterialized modifier. It keeps the exact order of the current steps: key hash, locals, materialize, the getClass touch on J0.k_2.a, composer.X(), the create-or-reuse branch, then the four writes with the hash guard. The three call sites become one line each, after they build their measure policy. The matching composer.p(true) calls stay where they are. So the row still closes after the button and the box still closes before it, as the existing comments say. The helper takes the measure policy as Object, because the three callers hold it as W_2, I_2 and t_2. Z.b_2.v is probably generic in its value parameter, since it already accepts all three types as well as i0_2 and r_2. A compile run has to confirm this.

I thought about a smaller step: only folding the create-or-reuse branch into a helper and leaving the writes inline. That still leaves the hash guard duplicated three times, and the guard is the part most likely to be edited by mistake. I also thought about a helper for the changed-bit slots at the top of each composable. Those use different comparison methods per argument type (e, i, h), and they must evaluate the comparison only when the caller's slot is zero. In Java that would need either a lambda per argument or a split into two calls that saves almost nothing. So I leave the bit computations as they are.

For colors I add two small readers, one for the accent color and one for the content color, plus an orDefault for the 16L rule. I also add a resolver that builds the i1_2 for the slide section. The resolver reads content once and accent once. It gives slot a the content color, slots b, c, d, e, g and i the accent, and slots f, h and j the constant q_2.g, each through orDefault against the matching defaults field. That is exactly the mapping the ten conditionals produce today. It only states that mapping directly. The read of l1_2.a, which is currently stored in an unused local, moves into the resolver so that access still happens before l1_2.b is called.

PageSlider then reads the accent once. It compares it once in the remember key with composer.f and passes it four times to SliderChangeLambda. The non-short-circuit OR stays, so the fraction, the state check and the color comparison all still run on every pass. The rebuild condition is unchanged in effect: the four old comparisons could only ever agree, because they compared the same value. The header's icon and text also read contentColor twice through appTheme. They will use the content-color reader once, so the M0_2 import stops being used anywhere and goes away.

Here is an example with the present lines. Suppose the theme's accentColor() returns some value A other than 16L and contentColor() returns C other than 16L. The slide section builds i1_2(C, A, A, A, A, G', A, G', A, G'), where G' is q_2.g, or defaults.f, defaults.h and defaults.j respectively when q_2.g is 16L. The resolver yields the same ten values in the same order. If contentColor() returns 16L, both versions put defaults.a in slot a. If accentColor() returns 16L, both versions put defaults.b, c, d, e, g and i in those six slots.

For the slider I take a range of 1 to 605 and a value of 303. The fraction is (303 − 1) / 604 = 0.5 either way. The remembered SliderChangeLambda is built with (state, 0.5, A, A, A, A) both before and after. On a later pass with the same state and theme, nothing changed, so the remembered lambda is reused in both versions.

For the layout node, the first composition has composer.O true. The helper calls composer.l with the constructor and then writes the key hash unconditionally, as the inline code does. On recomposition composer.O is false, so it calls composer.h0(). It writes the hash only when composer.H() no longer equals the captured composer.P, again matching the inline sequence step for step.

A few edge cases need care. The box inside the dialog's row uses the bare modifier companion l0.o_2.a as its modifier. That value is already assigned to an r_2 elsewhere in the file, so passing it as r_2 is safe. The header's row materializes modifier4, the click-and-size chain. Its row is still started after D.r_2.a builds the measure policy, so the order of composer calls within the header group does not move.

Reading a composition local once instead of several times does not create or consume groups in the slot table the way remember does. The theme object is also the same within one pass. So collapsing the reads changes nothing that the next pass depends on, as long as each pass runs the same code. The remember key in PageSlider now records one color comparison instead of four. That remains consistent from pass to pass, which is what the slot table requires.

Callers see nothing new. PageJumpDialog, PageJumpHeader, PageSlider and PageSlideSection keep their signatures. The restart lambdas still receive the original flags. Public fields such as sliderTrack and jumpButtonColors are untouched. The other files that call these composables, such as the restart lambdas and the navigation wrapper, compile and behave as before.

A test should cover a few points. Composing PageJumpDialog once and then recomposing it with the same arguments must produce the same node tree: one row holding a box with the header and dialog, followed by the button. PageJumpHeader must still show the icon and formatted index only for an index of 0 or more. For the colors, a theme whose accent or content color is 16L must produce i1_2 values equal to the defaults in exactly the slots listed above. With a concrete accent A, slots b, c, d, e, g and i must equal A. The slider should keep its remembered lambda across a recomposition that changes neither state nor theme, and rebuild it when the accent changes.

@@ -35,7 +35,6 @@
 import W.l1_2;
 import W.u1_2;
 
-import Z.M0_2;
 import Z.S;
 import Z.X_2;
 import Z.b0_2;
@@ -162,48 +161,10 @@
             l0.o_2 modifierCompanion = l0.o_2.a;
             r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 56).b(androidx.compose.foundation.layout.c_2.a);
             W_2 rowMeasurePolicy = U.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            r_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 constructor = J0.j.b;
-            // Starts a layout node: it is created through the constructor while inserting
-            // (composer.O), and the existing node is reused otherwise.
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            h_2 setMeasurePolicy = J0.j.f;
-            Z.b_2.v(composer, rowMeasurePolicy, setMeasurePolicy);
-            h_2 setLocals = J0.j.e;
-            Z.b_2.v(composer, rowLocals, setLocals);
-            h_2 setKeyHash = J0.j.g;
-            // The composite key hash is written only while inserting or when the stored hash
-            // differs, which avoids redundant node updates.
-            if (composer.O || !Intrinsics.a(composer.H(), rowKeyHash)) {
-                m2.c_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h_2 setModifier = J0.j.d;
-            Z.b_2.v(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // A box inside the row; the header and the list dialog are both composed in it.
             I_2 boxMeasurePolicy = n_2.d(l0.c_2.r, false);
-            int boxKeyHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            r_2 boxMaterialized = l0.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.v(composer, boxMeasurePolicy, setMeasurePolicy);
-            Z.b_2.v(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.a(composer.H(), boxKeyHash)) {
-                m2.c_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Z.b_2.v(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
             // Remembered action on the shared state, built once and handed to the header as
             // onShowPageJumpDetails.
             Object showAction = composer.H();
@@ -264,11 +225,8 @@
         boolean z = true;
         r_2 modifierResult;
         if (composer.K(changedFlagRef & 1, (changedFlagRef & 0x13) != 18)) {
-            M0_2 appTheme = ThemeKt.AppTheme;
-            long l8 = ((AppColors) composer.k(appTheme)).accentColor();
-            long l9 = ((AppColors) composer.k(appTheme)).accentColor();
-            long l10 = ((AppColors) composer.k(appTheme)).accentColor();
-            long l11 = ((AppColors) composer.k(appTheme)).accentColor();
+            // The slider paints all four of its colors with the theme's accent color.
+            long accent = accentColor(composer);
             float a3 = B0.c_2.k(sliderState.u.g(), a2, b10);
             // For a range of 1..605 and a value of 303, the fraction is (303-1)/604 = 0.5. An
             // empty range (b11 == 0) yields 0 rather than dividing by zero.
@@ -281,12 +239,12 @@
             boolean stateChanged = (changedFlagRef & 0xe) != 4 && ((changedFlagRef & 8) == 0 || !composer.i(sliderState)) ? false : z;
             // The non-short-circuit | makes every composer comparison run, so each value's slot is
             // recorded even when an earlier one already changed.
-            boolean changedState = composer.d(dp) | stateChanged | composer.f(l8) | composer.f(l9) | composer.f(l10) | composer.f(l11);
+            boolean changedState = composer.d(dp) | stateChanged | composer.f(accent);
             Object obj = composer.H();
-            // The lambda is rebuilt when the fraction, the state or any color changed, or on first
-            // composition; otherwise the remembered one is reused.
+            // The lambda is rebuilt when the fraction, the state or the accent color changed, or on
+            // first composition; otherwise the remembered one is reused.
             if (changedState || obj == k_2.a) {
-                SliderChangeLambda sliderChangeLambda = new SliderChangeLambda(sliderState, dp, l8, l9, l10, l11);
+                SliderChangeLambda sliderChangeLambda = new SliderChangeLambda(sliderState, dp, accent, accent, accent, accent);
                 composer.e0(sliderChangeLambda);
                 obj = sliderChangeLambda;
             }
@@ -355,36 +313,19 @@
             r_2 modifier4 = androidx.compose.foundation.layout.c_2.n(l0.a_2.a(modifier5,
                     new androidx.compose.foundation.d_2(onShowPageJumpDetails, function02)), 56);
             t_2 measurePolicy2 = D.r_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int currentCompositeKeyHash = composer.P;
-            i0_2 currentComposition = composer.m();
-            r_2 modifier3 = l0.a_2.c(composer, modifier4);
-            J0.k_2.a.getClass();
-            J0.i_2 constructor = J0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.v(composer, measurePolicy2, J0.j.f);
-            Z.b_2.v(composer, currentComposition, J0.j.e);
-            h_2 setCompositeKeyHash = J0.j.g;
-            if (composer.O || !Intrinsics.a(composer.H(), currentCompositeKeyHash)) {
-                m2.c_2.y(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Z.b_2.v(composer, modifier3, J0.j.d);
+            startLayoutNode(composer, measurePolicy2, modifier4);
             // Show the jump-back icon and page number only when there is a page to return to.
             if (firstVisibleItemIndex > -1) {
                 // The two branches open groups with distinct keys so their slots are kept apart.
                 composer.T(-1676215936);
                 w0.b_2 jumpBackIcon = F9.n_2.M(R.drawable.ic_jump_back, composer);
-                M0_2 appTheme = ThemeKt.AppTheme;
-                C0_2.a(jumpBackIcon, null, null, ((AppColors) composer.k(appTheme)).contentColor(), composer, 48, 4);
+                long content = contentColor(composer);
+                C0_2.a(jumpBackIcon, null, null, content, composer, 48, 4);
                 // The formatter is called on every composition of this branch and must accept any
                 // index from 0 upward.
                 String str = (String) numberFormatter.e(firstVisibleItemIndex);
                 L_2 style4 = ((G2_2) composer.k(H2_2.a)).l;
-                b2_2.b(str, null, ((AppColors) composer.k(appTheme)).contentColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style4, composer, 0, 0,
+                b2_2.b(str, null, content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style4, composer, 0, 0,
                         65530);
             } else {
                 composer.T(-1677495957);
@@ -506,33 +447,7 @@
                 composer.e0(interaction);
             }
             B.j eventFlow = (B.j) interaction;
-            l1_2 sliderDefaults = l1_2.a;
-            M0_2 appTheme = ThemeKt.AppTheme;
-            long l = ((AppColors) composer.k(appTheme)).contentColor();
-            long e1 = ((AppColors) composer.k(appTheme)).accentColor();
-            long e2 = ((AppColors) composer.k(appTheme)).accentColor();
-            long e3 = ((AppColors) composer.k(appTheme)).accentColor();
-            long e4 = ((AppColors) composer.k(appTheme)).accentColor();
-            long e5 = ((AppColors) composer.k(appTheme)).accentColor();
-            long e6 = ((AppColors) composer.k(appTheme)).accentColor();
-            // One constant color supplies the three remaining color slots f, h and j.
-            long g = q_2.g;
-            // Fall back to the default slider colors wherever a color is unspecified.
-            i1_2 defaults = l1_2.b((g0_2) composer.k(W.i0_2.a));
-            // 16L counts as unspecified: for example, if contentColor() returns 16, defaults.a is
-            // used. Otherwise the content color fills slot a and the accent colors fill b, c, d,
-            // e, g and i.
-            long l2 = l == 16L ? defaults.a : l;
-            long l3 = e1 == 16L ? defaults.b : e1;
-            long l4 = e2 != 16L ? e2 : defaults.c;
-            long l5 = e3 != 16L ? e3 : defaults.d;
-            long l6 = e6 != 16L ? e6 : defaults.e;
-            long l7 = g != 16L ? g : defaults.f;
-            long l8 = e5 != 16L ? e5 : defaults.g;
-            long l9 = g != 16L ? g : defaults.h;
-            long l10 = e4 != 16L ? e4 : defaults.i;
-            long l11 = g != 16L ? g : defaults.j;
-            i1_2 colors = new i1_2(l2, l3, l4, l5, l6, l7, l8, l9, l10, l11);
+            i1_2 colors = resolveSliderColors(composer);
             // The position state is rebuilt only when slidePosition's slot holds 4 (changed) or on
             // first composition; otherwise the remembered state, with any value written to it
             // since, is kept.
@@ -555,4 +470,68 @@
             updateScope.d = new DelegatingComposableLambda(slidePosition, onSlidePositionChanged, onSlidePositionStopped, i, 1);
         }
     }
+
+    /**
+     * Starts a layout node for measurePolicy and modifier. The node is created through the
+     * constructor while inserting (composer.O), and the existing node is reused otherwise; then its
+     * measure policy, locals, composite key hash and materialized modifier are written. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        r_2 materialized = l0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 constructor = J0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        h_2 setMeasurePolicy = J0.j.f;
+        Z.b_2.v(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocals = J0.j.e;
+        Z.b_2.v(composer, locals, setLocals);
+        h_2 setKeyHash = J0.j.g;
+        // The composite key hash is written only while inserting or when the stored hash
+        // differs, which avoids redundant node updates.
+        if (composer.O || !Intrinsics.a(composer.H(), keyHash)) {
+            m2.c_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = J0.j.d;
+        Z.b_2.v(composer, materialized, setModifier);
+    }
+
+    /** The theme's accent color. */
+    private static long accentColor(o_2 composer) {
+        return ((AppColors) composer.k(ThemeKt.AppTheme)).accentColor();
+    }
+
+    /** The theme's content color. */
+    private static long contentColor(o_2 composer) {
+        return ((AppColors) composer.k(ThemeKt.AppTheme)).contentColor();
+    }
+
+    /** 16L counts as unspecified, in which case fallback is used instead of color. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    /**
+     * Slider colors for PageSlideSection: the content color fills slot a and the accent color
+     * fills b, c, d, e, g and i, while the constant q_2.g supplies the remaining slots f, h and j.
+     * Any of them that is unspecified falls back to the matching default slider color; for
+     * example, if contentColor() returns 16, defaults.a is used.
+     */
+    private static i1_2 resolveSliderColors(o_2 composer) {
+        l1_2 sliderDefaults = l1_2.a;
+        long content = contentColor(composer);
+        long accent = accentColor(composer);
+        long g = q_2.g;
+        i1_2 defaults = l1_2.b((g0_2) composer.k(W.i0_2.a));
+        return new i1_2(orDefault(content, defaults.a), orDefault(accent, defaults.b), orDefault(accent, defaults.c),
+                orDefault(accent, defaults.d), orDefault(accent, defaults.e), orDefault(g, defaults.f),
+                orDefault(accent, defaults.g), orDefault(g, defaults.h), orDefault(accent, defaults.i), orDefault(g, defaults.j));
+    }
 }
